The city picker loads and sorts its cities once, when its view model is created. If the user switches the device language while the picker is still alive, the screen is rebuilt but the view model survives, so the list and its alphabetical index stay as they were for the old language.

Please have the cities load and sort again when the language changes, without the screen asking for it. Cities the user has picked but not yet saved must survive that refresh. Other configuration changes, such as rotation, should not trigger a load, and an explicit load should still reread the saved cities.

The view model does its loading from the init block: it calls loadCityData and then registers itself as a preference listener. Neither step has anything to do with language. The only outside event the class reacts to is a change in shared preferences, so once the first load has finished, the city list belongs to whatever language was active at that moment.

That matters because of how the platform treats a view model. CitiesChoseActivity gets this one through viewModels, so when a language change recreates the activity, the new instance receives the same view model and no second construction takes place. The init block does not run again, and the fresh screen observes data prepared for the previous language. The activity might call loadCityData itself in some path, which is still worth checking, but the class should not depend on that when its own contract is that observers receive data without a separate call.

Take a concrete case. The picker opens in English, the load runs and sorts with CityComparator, and Warsaw sits near the end. The user switches to Spanish, where the city is Varsovia. Today nothing in the class notices, so the list still holds what the English load produced. With the change, the view model remembers that its latest load was for English, sees that Locale.getDefault() is now Spanish, and starts a load that fetches and sorts everything again. The names probably come from localised resources behind cityDataStore.loadAll(). If that store keeps an old result of its own, the refresh would bring back the same names, so that needs confirming.

For the signal I see two candidates. One is a receiver for the system's locale broadcast. The other is ComponentCallbacks registered on the application, whose onConfigurationChanged is called inside the process. I prefer the second. It also covers a language set for this app alone, which the system-wide broadcast does not announce, and it fits the way the class already implements its preference listener directly. The process default locale should already be updated when the callback arrives, so comparing Locale.getDefault() with the remembered value is enough and newConfig need not be inspected.

The callback also fires for rotation, font size, dark mode and similar changes. Reloading on each of those would be wasted work, hence the comparison. If the picker was loaded in English and the device rotates, both sides are English and nothing happens. Only a different locale starts a load.

The harder part is the selection. loadCityData currently assigns cityMapLive from loadCounts every time, so reusing it as it stands would discard anything the user has ticked but not saved. Suppose preferences hold Paris and the map in memory holds Paris and Tokyo. A plain reload leaves just Paris. I therefore move the body into a private function that takes a keepSelection flag. A language refresh passes true and leaves an existing map in place, so Paris and Tokyo both remain. loadCityData passes false and still replaces the map with the saved one, so its callers get the same result as before.

The check for an existing map belongs after the read returns, not before it. If the language changes while the very first load is still running, cityMapLive may have no value yet, and in that case the refresh has to fill it even with keepSelection set. Testing for null at the point of assignment handles this without an extra state. One limit remains: the entries kept in the map are the objects from the earlier load, so any name they carry is probably still in the old language until the next full load. I accept that, because losing a user's choices is worse than a stale name.

Two loads can now overlap, and the slower one could be the older. Each load records its locale in cityLocale when it starts and compares it again after the IO work. If an English load finishes after a Spanish one has begun, it returns before touching the list. Cancelling the earlier job would also work, but it could drop an explicit reread of the saved cities that was still under way, since the refresh replacing it keeps the old map. Returning only after the map step avoids that.

Registration on the application is a strong reference, so without cleanup a finished picker would stay in memory and keep reloading. onCleared therefore unregisters the callback. onLowMemory has to exist because the interface demands it, and it has nothing to do here.

Tests should pin down four things: a configuration change with an unchanged locale starts no load; one with a different locale publishes a newly sorted list; an unsaved entry in cityMapLive survives that refresh but not an explicit loadCityData; and an older load that finishes late does not overwrite the newer list. A check that nothing loads after the view model is cleared would cover the unregistration.

@@ -3,14 +3,17 @@
  * index of labels and their starting positions for the list. Results reach the UI through
  * LiveData: citiesLive, indexLabelsLive, indexPositionsLive and cityMapLive. cityMapLive is filled
  * from shared preferences at load and again whenever the "number_of_cities" preference changes,
- * since the view model registers itself as a preference listener at construction. saveCities
- * writes that map back and sends a local broadcast.
+ * since the view model registers itself as a preference listener at construction. A change of
+ * language loads and sorts the cities again, but leaves a map that is already there alone.
+ * saveCities writes that map back and sends a local broadcast.
  */
 package com.motorola.cn.deskclock.worldclock
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,7 +30,11 @@
 
 class CityChoseViewModel(
     mContext: Application
-) : AndroidViewModel(mContext), SharedPreferences.OnSharedPreferenceChangeListener {
+) : AndroidViewModel(mContext), SharedPreferences.OnSharedPreferenceChangeListener,
+    ComponentCallbacks {
+    // Locale of the most recently started load, used to tell a language change from other
+    // configuration changes and to recognise a load that has been overtaken.
+    private var cityLocale: Locale = Locale.getDefault()
     private val application: Application = mContext
     private val cityDataStore: CityDataStore = CityDataStore(CityDataSource(mContext))
 
@@ -50,6 +57,8 @@
         loadCityData()
         PrefsManager.getinstance(application).sharedPreferences
             .registerOnSharedPreferenceChangeListener(this)
+        // The view model outlives an activity recreated for a new language, so it watches itself.
+        application.registerComponentCallbacks(this)
     }
 
     fun saveCities() {
@@ -65,17 +74,34 @@
     }
 
     fun loadCityData() {
+        loadCities(keepSelection = false)
+    }
+
+    /**
+     * Loads the cities for the current language. With [keepSelection] a map already held by
+     * cityMapLive stays in place, so that choices not yet saved survive the load.
+     */
+    private fun loadCities(keepSelection: Boolean) {
+        val locale = Locale.getDefault()
+        cityLocale = locale
         viewModelScope.launch {
             // 异步加载城市数据
             val cities = withContext(Dispatchers.IO) { getAllCities().also {
                 it.sortWith(CityComparator())
             } }
-            // Assigned on the main thread after the IO work returns, so setting value directly is
-            // allowed.
-            cityMapLive.value = withContext(Dispatchers.IO) {
+            val savedCities = withContext(Dispatchers.IO) {
                 cityDataStore.loadCounts(
                     PrefsManager.getinstance(application).sharedPreferences
                 )
+            }
+            // Assigned on the main thread after the IO work returns, so setting value directly is
+            // allowed.
+            if (!keepSelection || cityMapLive.value == null) {
+                cityMapLive.value = savedCities
+            }
+            // The language changed while this load was running; the newer load publishes the list.
+            if (locale != cityLocale) {
+                return@launch
             }
             citiesLive.value?.clear()
             // After a load, indexLabelsLive holds the indexLabels list itself, so this clear also
@@ -105,6 +131,23 @@
         return cityDataStore.loadAll()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Rotation, font size and the like arrive here too; only a new language affects the list.
+        if (Locale.getDefault() != cityLocale) {
+            loadCities(keepSelection = true)
+        }
+    }
+
+    override fun onLowMemory() {
+        // Required by ComponentCallbacks; there is nothing to release here.
+    }
+
+    override fun onCleared() {
+        // The application holds its callbacks strongly, so this view model has to be removed.
+        application.unregisterComponentCallbacks(this)
+        super.onCleared()
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
             "number_of_cities" -> {
